The servlet source test is one long method that builds the proxied jakarta request inline, registers the transformers inline and spells out the same Advice construction twice. Because of that, it only checks the nested forward path. Nothing checks the plain case on its own: one servlet call that records the request and clears it again. I want the request and call setup to be shared, so each case states only what it exercises. I also want a separate case for the single non-nested call, so a regression in the basic path is reported apart from the forward handling.

Today the single test method does everything itself. It registers the transformers through AutoTransformerRegistrar, then builds an HttpServletRequest proxy whose handler answers getParameterMap, getCookies, getRequestURL and getMethod and returns null for everything else. It then constructs two Advice objects with the same shape. Both pass null first, then a target, then new Object[]{request, null}, and they differ only in the target expression and the trailing boolean. The outer call, the nested forward and all the assertions sit in one block.

The weakness is that the request fixture and the call shape can only be reached from inside that one method. Any further case would have to copy fifteen lines of proxy setup. That is why only one scenario is covered: the nested one. If ServletSource stopped recording the request on a plain call, the failure would show up as a confusing assertSame or parameter mismatch in the forward scenario. It would not show up as the basic path breaking.

I plan to move the proxy into a static helper, jakartaRequest, that returns a fresh request. Its explanatory comment moves with it, and the class loader comes from ServletSourceTest.class because the helper is static. The repeated Advice construction becomes servletCall(target, request, flag). That helper always passes null as the first argument and a null response as the second array slot, exactly as the two current call sites do. I pass the boolean through untouched and keep the existing comment about true for the outer call and false for the forward. I don't want to invent a meaning for it. The target stays an Object parameter so that advice.getTarget() can be handed straight back in, as the forward does now.

Transformer registration moves into a @BeforeClass method, so it runs once for the class. I considered @Before, but with two tests that would register the same transformers twice against the shared TransformationService.instance, and I have not checked that doing so is harmless. Once per class matches what the single test does today. The method keeps throws Throwable, as the original test method declares it.

The existing test keeps its name and every assertion: assertSame after the nested pair, the parameter value check, and assertNull after the outer afterReturning. Only its setup lines shrink to calls of the helpers. The new test, singleCallRecordsAndClearsRequest, makes one outer call with true. It reads the recorded HttpRequest from RequestContainer, runs afterReturning, and then checks that the recorded request still holds the parameter value and that the container is empty. It asserts nothing the original test does not already rely on. The same outer before and afterReturning pair happens there too, just with a nested pair in between.

For a concrete input, the proxy's getParameterMap gives a map from "cmd" to the array {"cat /etc/passwd"}. Under the current lines, only the nested sequence runs. The recorded object is the same before and after the forward, and recorded.getParameterMap().get("cmd")[0] is "cat /etc/passwd". Under the new lines, that same sequence produces the same values. The single-call test also runs before(advice) then afterReturning(advice) with no forward, and expects "cat /etc/passwd" and a null RequestContainer.getRequest().

Each test ends after an outer afterReturning has cleared the container, so the order in which JUnit runs the two cases should not matter. If an assertion fails midway, state could leak into the other test. That risk already exists in the current single test, and handling it belongs in a separate change. No production code changes; only the structure of this test class and its coverage grow.

@@ -15,6 +15,7 @@
 import jakarta.servlet.http.Cookie;
 import jakarta.servlet.http.HttpServlet;
 import jakarta.servlet.http.HttpServletRequest;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 import java.lang.reflect.Proxy;
@@ -26,12 +27,47 @@
 
 public class ServletSourceTest {
 
+    @BeforeClass
+    public static void registerTransformers() throws Throwable {
+        new AutoTransformerRegistrar().registerTransformers(TransformationService.instance);
+    }
+
+    @Test
+    public void singleCallRecordsAndClearsRequest() throws Throwable {
+        ServletSource source = new ServletSource(null);
+        Advice advice = servletCall(new HttpServlet() {
+        }, jakartaRequest(), true);
+        source.before(advice);
+        HttpRequest recorded = (HttpRequest) RequestContainer.getRequest();
+        source.afterReturning(advice);
+        assertEquals("cat /etc/passwd", recorded.getParameterMap().get("cmd")[0]);
+        assertNull(RequestContainer.getRequest());
+    }
+
     @Test
     public void jakartaRequestIsRecordedWithItsParameters() throws Throwable {
-        new AutoTransformerRegistrar().registerTransformers(TransformationService.instance);
-        // Only the parameter map, cookies, URL and method are answered; every other call returns
-        // null.
-        HttpServletRequest request = (HttpServletRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
+        HttpServletRequest request = jakartaRequest();
+        ServletSource source = new ServletSource(null);
+        // The last Advice argument is true here and false for the forward below.
+        Advice advice = servletCall(new HttpServlet() {
+        }, request, true);
+        source.before(advice);
+        HttpRequest recorded = (HttpRequest) RequestContainer.getRequest();
+        // a forward or include within the request calls the servlet again
+        Advice forward = servletCall(advice.getTarget(), request, false);
+        source.before(forward);
+        source.afterReturning(forward);
+        // The nested pair must neither replace nor clear the outer record.
+        assertSame(recorded, RequestContainer.getRequest());
+        source.afterReturning(advice);
+        assertEquals("cat /etc/passwd", recorded.getParameterMap().get("cmd")[0]);
+        // The outer afterReturning removes the request.
+        assertNull(RequestContainer.getRequest());
+    }
+
+    // Only the parameter map, cookies, URL and method are answered; every other call returns null.
+    private static HttpServletRequest jakartaRequest() {
+        return (HttpServletRequest) Proxy.newProxyInstance(ServletSourceTest.class.getClassLoader(),
                 new Class<?>[]{HttpServletRequest.class}, (proxy, method, args) -> {
                     switch (method.getName()) {
                         case "getParameterMap":
@@ -46,21 +82,10 @@
                             return null;
                     }
                 });
-        ServletSource source = new ServletSource(null);
-        // The last Advice argument is true here and false for the forward below.
-        Advice advice = new Advice(null, new HttpServlet() {
-        }, new Object[]{request, null}, true);
-        source.before(advice);
-        HttpRequest recorded = (HttpRequest) RequestContainer.getRequest();
-        // a forward or include within the request calls the servlet again
-        Advice forward = new Advice(null, advice.getTarget(), new Object[]{request, null}, false);
-        source.before(forward);
-        source.afterReturning(forward);
-        // The nested pair must neither replace nor clear the outer record.
-        assertSame(recorded, RequestContainer.getRequest());
-        source.afterReturning(advice);
-        assertEquals("cat /etc/passwd", recorded.getParameterMap().get("cmd")[0]);
-        // The outer afterReturning removes the request.
-        assertNull(RequestContainer.getRequest());
+    }
+
+    // A servlet call with the given request and a null response as its arguments.
+    private static Advice servletCall(Object target, HttpServletRequest request, boolean flag) {
+        return new Advice(null, target, new Object[]{request, null}, flag);
     }
 }
